The code that applies a reply to the ebill in EbillDetailOperation is more roundabout than its job. The method declares an ebill result yet always returns null, checks the body for null although its caller has already done so, and copies every value through a local variable used once. The same sample reply is also written out in two comments, so the two can drift apart. Please simplify this so that each rule and the reply format are stated in one place. Callers must see no difference: the same ebill object, the same values and the same defaults.

The part that needs attention is small: applyDetails takes the JSON body of a reply, writes seven values onto the ebill held by the operation and marks it as having details. That is a plain list of assignments, but the present shape makes it look like more. There is a return type, a null branch, a block of locals and then a block of setters, and the reader has to work out that only the setters do anything.

The return type is the most misleading piece. The method is declared to return a FiservEBill, and its comment has to admit that the result is always null. Someone who trusts the signature and writes the result into the field would replace the caller's ebill with null. parseResponse ignores the result today, so nothing is broken, but a signature that needs a warning is worth fixing. The method works purely by side effect, so void is the honest type.

The null check is the second piece. parseResponse calls applyDetails only inside a condition that requires jsonBody to be non-null and hasError() to be false. The check for null inside applyDetails therefore never fails on that path. The method is private, so no other class can reach it directly. Having the rule in two places invites the question of which one matters, and it costs a level of indentation for the whole body.

I have to choose which of the two checks stays. Keeping the one in applyDetails and dropping the one in parseResponse would also remove the repetition, but it would split the decision: the error test in one method and the body test in another. The two conditions answer a single question, whether this reply may touch the ebill, so I keep them together in parseResponse. applyDetails then documents that its argument is never null.

The third piece is the locals. Each of the seven values is read into a variable with the same name as its key and then used exactly once in a setter further down. The pairing between key and setter is what a reader wants to check, and today it is spread over two blocks. Passing the optString or optBoolean result straight to the setter puts the key and its destination on one line. This matters most where the names differ: "iframeSupported" goes to setDisplayInWebiview, and "allowsAutoPay" goes to setAutoPayAllowed.

Reading and writing now alternate, where before all reads came first. That would matter if a read could fail halfway and leave the ebill partly updated. optString and optBoolean do not throw for a missing or mistyped key; they convert the value where they can and otherwise fall back to an empty string or false. So there is no new way to end up with a half-applied reply. I also keep the setters in their present order, including setHasDetails before setAutoPayAllowed, because I have not checked whether any setter has side effects.

A reply of {"viewBillUrl":"v","allowsAutoPay":true} shows the equivalence. Under the present lines the payee logo URL becomes "", the bill URL becomes "v", the web view flag and the three allowsAutoPayOf flags become false, the ebill is marked as having details and auto pay is allowed. Under the new lines each setter receives exactly the same argument, because each expression that filled a local now stands in the call itself.

An empty object is the other case worth tracing. With {} as the body and no error, both strings become "", all five booleans from the reply become false, and setHasDetails(true) still runs. That is arguably a generous reading of "has details", but it is what happens now and this work is not meant to alter it. The comment that explains it stays, reworded because the method no longer distinguishes a null body from any other.

When jsonBody is null, the present code stops at the condition in parseResponse and never enters applyDetails. The new code stops at the same condition. The same goes for a reply with an error, body or not. In both cases the ebill keeps whatever it held. The difference is only for a future caller inside this class: passing null to applyDetails would now throw instead of silently doing nothing. I accept that, since the contract is written down, and a silent no-op would hide the mistake.

The sample reply is duplicated as well. The same seven keys are listed above applyDetails and again above parseResponse. If the server adds a field, somebody has to remember both. I keep the copy beside the method that reads the keys, since that is where it can be compared with the code, and let the comment on parseResponse point there.

I considered introducing constants for the key names, or a small table that maps keys to setters. Once the locals are gone each key is read exactly once, so a constant would only add a second place to look. A table would need an abstraction for two value types and gain nothing for seven lines. Direct calls are the simplest form that still shows the mapping.

With the result type gone, it should be plain how the details do leave the operation: through the ebill given to the constructor, which getEbill hands back. I make the field final to state that the reference is never swapped, and say the same on the getter. Three bill payment processes construct the operation with the application and an ebill and later call getEbill; the constructor and the getter keep their signatures, so they go on compiling and receive the same object.

The comments need the same care as the code. The one at the top of the file should say that parseResponse alone makes the decision and that applyDetails relies on it. The one beside the condition should warn that the later method has no check of its own, because that is now the fact that somebody loosening the condition would need to know.

A test should pin down the visible outcome, not the inner shape. It would cover a full reply with every flag true, the partial reply above, the empty object, and an error reply that leaves a previously filled ebill untouched. It should also assert that getEbill returns the very instance passed in. Such tests ought to pass before and after, which is the right measure here. How a reply is fed into the operation from a test still has to be checked against the parent class.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one ebill by its id and writes them onto the ebill object passed to the
  * constructor, which getEbill returns. The caller's object is changed in place rather than
- * replaced. configureRequest reads the id from that object, and parseResponse passes the reply to
- * applyDetails only when it has a body and no error. On an error the ebill keeps its earlier
- * values and is not marked as having details.
+ * replaced. configureRequest reads the id from that object. parseResponse alone decides whether a
+ * reply is applied: only one with a body and no error reaches applyDetails, which relies on that
+ * and checks nothing again. On an error the ebill keeps its earlier values and is not marked as
+ * having details.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.operations;
 
@@ -23,10 +24,10 @@
 public class EbillDetailOperation extends ErrorHandlingOperation {
 
     /**
-     * Shared with the caller. It must be non-null before configureRequest runs, because its id is
-     * read there.
+     * Shared with the caller and never replaced by another object. It must be non-null before
+     * configureRequest runs, because its id is read there.
      */
-    private FiservEBill ebill;
+    private final FiservEBill ebill;
 
     /**
      * Constructor
@@ -41,10 +42,10 @@
 
     /**
      *
-     * Apply details to ebill
+     * Apply details to ebill, in place. The caller has already made sure that the reply has a body
+     * and no error.
      *
-     * @param json
-     * @return always null; the details are applied to the ebill in place
+     * @param json the body of the reply, never null, in this form:
 
      {
          "payeeLogoUrl":"payeeLogoUrl",
@@ -56,41 +57,27 @@
          "allowsAutoPay":true
      }
      */
-    private FiservEBill applyDetails(JSONObject json) {
+    private void applyDetails(JSONObject json) {
         // Each key missing from the reply becomes "" from optString or false from optBoolean.
         // Those defaults overwrite the ebill, so a missing "allowsAutoPay" turns auto pay off
         // rather than keeping the old value.
-        if(json != null) {
+        this.ebill.setPayeeLogoUrl(json.optString("payeeLogoUrl"));
+        this.ebill.setViewBillUrl(json.optString("viewBillUrl"));
+        // The "iframeSupported" flag is what decides whether the bill is shown in a web view.
+        this.ebill.setDisplayInWebiview(json.optBoolean("iframeSupported"));
+        this.ebill.setAllowsAutoPayOfAmountDue(json.optBoolean("allowsAutoPayOfAmountDue"));
+        this.ebill.setAllowsAutoPayOfBalanceAmount(json.optBoolean("allowsAutoPayOfBalanceAmount"));
+        this.ebill.setAllowsAutoPayOfMinimumAmountDue(json.optBoolean("allowsAutoPayOfMinimumAmountDue"));
 
-            String payeeLogoUrl = json.optString("payeeLogoUrl");
-            String viewBillUrl = json.optString("viewBillUrl");
-            boolean iframeSupported = json.optBoolean("iframeSupported");
-            boolean allowsAutoPayOfAmountDue = json.optBoolean("allowsAutoPayOfAmountDue");
-            boolean allowsAutoPayOfBalanceAmount = json.optBoolean("allowsAutoPayOfBalanceAmount");
-            boolean allowsAutoPayOfMinimumAmountDue = json.optBoolean("allowsAutoPayOfMinimumAmountDue");
-            boolean allowsAutoPay = json.optBoolean("allowsAutoPay");
-
-            this.ebill.setPayeeLogoUrl(payeeLogoUrl);
-            this.ebill.setViewBillUrl(viewBillUrl);
-            // The "iframeSupported" flag is what decides whether the bill is shown in a web view.
-            this.ebill.setDisplayInWebiview(iframeSupported);
-            this.ebill.setAllowsAutoPayOfAmountDue(allowsAutoPayOfAmountDue);
-            this.ebill.setAllowsAutoPayOfBalanceAmount(allowsAutoPayOfBalanceAmount);
-            this.ebill.setAllowsAutoPayOfMinimumAmountDue(allowsAutoPayOfMinimumAmountDue);
-
-            // This is set whenever a non-null body is applied, even when none of the keys above
-            // were present.
-            this.ebill.setHasDetails(true);
-            this.ebill.setAutoPayAllowed(allowsAutoPay);
-        }
-
-        return null;
+        // This is set whenever a body is applied, even when none of the keys above were present.
+        this.ebill.setHasDetails(true);
+        this.ebill.setAutoPayAllowed(json.optBoolean("allowsAutoPay"));
     }
 
     /**
-     * Get ebill
+     * Get ebill. This is how the details reach the caller.
      *
-     * @return FiservEBill, the ebill
+     * @return FiservEBill, the same object that was passed to the constructor
      */
     public FiservEBill getEbill(){
         return this.ebill;
@@ -116,17 +103,8 @@
     }
 
     /**
-     * Parses the data returned from the post
-
-       {
-         "payeeLogoUrl":"payeeLogoUrl",
-         "viewBillUrl":"viewBillUrl",
-         "iframeSupported":true,
-         "allowsAutoPayOfAmountDue":true,
-         "allowsAutoPayOfBalanceAmount":true,
-         "allowsAutoPayOfMinimumAmountDue":true,
-         "allowsAutoPay":true
-       }
+     * Parses the data returned from the post and applies it to the ebill. The form of the reply is
+     * described at applyDetails.
      *
      * @throws JSONException
      */
@@ -134,7 +112,8 @@
     protected void parseResponse() throws JSONException {
         super.parseResponse();
         // Both guards must hold before the ebill is touched, so a failed request leaves it
-        // unchanged.
+        // unchanged. applyDetails has no check of its own and needs the non-null body ensured
+        // here.
         if(jsonBody != null && !hasError()){
             applyDetails(jsonBody);
         }
